Navigation on the menu wheel loses or misplaces input. Pressing up and then quickly down scrolls all the way to the other neighbour instead of turning back. Several quick presses in a row move only one entry. Pressing up or down after select, while the panel is closing, can change the selected entry, so the action that runs may not be the one that was highlighted.

Wanted behaviour:
- Every press counts, up to a small limit, and the wheel catches up faster when presses pile up.
- A reversed press returns the wheel smoothly to the entry it started from.
- Select always acts on the entry the wheel comes to rest on.
- The back key can cancel a select that is still waiting for the wheel to stop.

Today a single int, moveDir, carries all of the wheel's intent. keyPressed writes 1 or 2 into it. Each update moves scrollOffset by 3 in that direction until it reaches -15 or 15. Then it resets the offset to 0, clears moveDir and shifts selected by one with wrap-around. Because the field only holds a direction, any press during a step simply overwrites it, and that causes three separate faults.

The first fault is reversal. Say the player presses up, and after two updates scrollOffset is -6. Pressing down now sets moveDir to 2, and update starts adding 3 from -6. It does not stop at 0, because the only exit is at 15. After seven more updates selected has moved one entry towards the next. The player pressed up then down and lands one entry further down than where they started.

The second fault is that presses are dropped. Three quick down presses within five updates leave moveDir at 2 the whole time, and the wheel moves exactly one entry. The other two presses vanish without any feedback.

The third fault matters most. The select key only sets closing when panelHeight is at least 25, and the action runs later from paint, once the shrinking panel reaches 0. During those frames keyPressed still accepts up and down and writes moveDir, and update still steps the wheel. A press after select can therefore change selected while the panel closes, even though the wheel is no longer drawn. performAction then runs for an entry the player never saw highlighted. The same thing happens when select comes right after a scroll press: closing is set while scrollOffset is mid-step, and the step finishes invisibly.

I considered patching each case inside the moveDir scheme. One way is to reject a reversal, or to stop at 0 when the direction flips. Another is to ignore select whenever moveDir is not 0. Rejecting presses makes the wheel feel unresponsive, and a "stop at 0" branch needs extra state to know whether a step is outbound or returning. The cleaner model is a signed target. pendingSteps is the net number of entries still to move: negative towards the previous entry, positive towards the next. Every up press subtracts one and every down press adds one. Reversal then becomes arithmetic: up then down gives 0, and update only has to ease any leftover scrollOffset back to rest without touching selected. moveDir is private and used only in keyPressed and update, so replacing it affects no other file.

The new update works like this. While pendingSteps is non-zero it moves scrollOffset towards the sign of pendingSteps. When the offset reaches -STEP_DISTANCE or STEP_DISTANCE, it resets to 0, shifts selected with the same wrap-around as before, and moves pendingSteps one closer to 0. When pendingSteps is 0 but the offset is not, it steps the offset towards 0 by SCROLL_SPEED and clamps to exactly 0 once within one step, so a value such as -2 cannot overshoot. An offset on the "wrong" side still works: with pendingSteps -1 and scrollOffset 9, the offset falls through 0 to -15 and selected moves back one entry, which is the correct net result.

To keep queued presses from turning into a long spin, queueStep accepts a press only while the new total stays within ±MAX_PENDING_STEPS. That limit is 3, well under the seven entries. Anything beyond is dropped, but a press in the other direction always fits and cancels one queued step. While more than one step is queued, update moves at FAST_SCROLL_SPEED (5) instead of SCROLL_SPEED (3), so a burst of presses catches up quickly. The last step always runs at the old pace, so a single press looks exactly as it does today: five updates of 3 reach 15.

The new constants hold 15 and 3 under names. The existing comments already tie the wheel spacing and offset bounds to these values, so naming them in update keeps the step distance in one place. paint still reads scrollOffset directly and needs no change. The offset stays within -15 to 15, and with entries 18 pixels apart the drawing is unaffected.

For select I add selectQueued. On the wheel, with panelHeight at least 25, select sets closing only when isWheelIdle is true, meaning pendingSteps and scrollOffset are both 0. Otherwise it sets selectQueued. At the end of each update, a queued select whose wheel has come to rest becomes closing. While closing or selectQueued is set, queueStep ignores navigation. So from the moment select is accepted until performAction runs, selected cannot change. Because closing is now only set on an idle wheel, no step can still be running while the panel shrinks.

The back key, -7, still leaves the slot list when confirmed is set, exactly as before. On the wheel it used to do nothing. Now it also clears a pending selectQueued, so a player who pressed select during a scroll can back out before the panel starts closing. Once closing is set, -7 does nothing, as today. The slot list paths are untouched: up and down still call previousSlot and nextSlot, and select there still calls performAction immediately.

Here are two worked examples. Up, then down after two updates: today the offset runs -3, -6, then climbs to 15 and selected goes up by one. With the new lines pendingSteps goes -1 then 0, the offset runs -3, -6, -3, 0, and selected is unchanged. Down pressed three times at once: today selected moves by one. Now pendingSteps is 3, the first two steps take three updates each at 5 pixels (5, 10, 15), the last takes five at 3, and selected moves by three after eleven updates.

Other edge cases. Select on an idle wheel behaves as today: closing is set at once and the action runs from paint when the panel shuts. Navigation while the panel is still opening is still accepted and scrolls as before. Entering the slot list needs no reset of the new fields, because the panel only closes with an idle wheel and pendingSteps is already 0. The file header comment and the field comments for the scroll state are updated, since they describe moveDir and a fixed three-pixel step.

A test should pin down several things: that up followed by down leaves selected unchanged and scrollOffset back at 0; that three down presses advance selected by three with wrap-around from 6 to 0; that a fourth press in the same direction is ignored; that select during a scroll runs the action for the entry reached after the scroll; that up or down after select cannot change which entry performAction receives; and that -7 cancels a queued select.

@@ -1,8 +1,10 @@
 /*
  * Runs a seven-entry menu drawn as a vertical wheel inside a panel that grows open, and a
  * save-slot list that takes its place once confirmed is set. keyPressed only records intent in
- * moveDir, confirmed or closing. update steps scrollOffset by 3 until it reaches ±15, then moves
- * selected with wrap-around. paint grows or shrinks panelHeight by 5 per frame and calls
+ * pendingSteps, selectQueued, confirmed or closing. update moves scrollOffset towards ±15 once per
+ * pending step, then moves selected with wrap-around; a step cancelled part way eases back to 0,
+ * and a queued select becomes closing once the wheel is at rest. paint grows or shrinks
+ * panelHeight by 5 per frame and calls
  * performAction once a closing panel reaches 0. performAction opens the slot list, starts a game,
  * opens the platform URL or switches screen.
  */
@@ -25,13 +27,15 @@
 	private boolean hasSave;
 	
 	/**
-	 * Scroll direction: 0 idle, 1 towards the previous entry, 2 towards the next. keyPressed sets
-	 * it and update clears it when the step completes.
-	 */
-	private int moveDir;
+	 * Net number of wheel steps still to run: negative towards the previous entry, positive
+	 * towards the next. Each up or down press adds -1 or 1 within MAX_PENDING_STEPS either way, so
+	 * opposite presses cancel out, and update moves it one closer to 0 as each step completes.
+	 */
+	private int pendingSteps;
 	/**
 	 * Pixel shift of the wheel during a scroll, from -15 to 15; paint subtracts it from each
-	 * entry's y.
+	 * entry's y. When pendingSteps is back at 0 part way through a step, update eases it back to 0
+	 * without moving selected.
 	 */
 	private int scrollOffset;
 	/**
@@ -49,6 +53,11 @@
 	 * shut.
 	 */
 	private boolean closing;
+	/**
+	 * Set by the select key while the wheel is still moving; update turns it into closing once the
+	 * wheel is at rest, so the action runs for the entry left highlighted. Key -7 clears it.
+	 */
+	private boolean selectQueued;
 	/**
 	 * Index into waveOffsets, advanced once per painted frame while the wheel is open, giving a
 	 * 16-frame bob for the arrows and title.
@@ -67,6 +76,23 @@
 	private Image downArrowImage;
 	private int[] waveOffsets = new int[] { 0, 0, 1, 1, 2, 2, 1, 1, 0, 0, -1, -1, -2, -2, -1, -1 };
 	private int[] cachedPixels;
+	/**
+	 * Offset at which a scroll step completes and selected moves by one entry.
+	 */
+	private static final int STEP_DISTANCE = 15;
+	/**
+	 * Offset change per update for the last queued step and for easing back to rest.
+	 */
+	private static final int SCROLL_SPEED = 3;
+	/**
+	 * Offset change per update while more than one step is queued, so a burst of presses catches
+	 * up quickly.
+	 */
+	private static final int FAST_SCROLL_SPEED = 5;
+	/**
+	 * Most steps that can be queued in one direction; further presses that way are dropped.
+	 */
+	private static final int MAX_PENDING_STEPS = 3;
 	
 	public LevelSelectScreen()
 	{
@@ -115,6 +141,11 @@
 				{
 					confirmed = false;
 				}
+				else if (selectQueued)
+				{
+					// Backs out of a select that is still waiting for the wheel to stop.
+					selectQueued = false;
+				}
 				
 				break;
 			
@@ -129,23 +160,32 @@
 				else if (panelHeight >= 25)
 				{
 					// Only accepted once the panel is at least 25 tall, which with steps of 5
-					// means 25 or 30; the action itself runs later from paint.
-					closing = true;
+					// means 25 or 30; the action itself runs later from paint. While the wheel
+					// is still moving the select waits in selectQueued, so closing always starts
+					// from a wheel at rest.
+					if (this.isWheelIdle())
+					{
+						closing = true;
+					}
+					else
+					{
+						selectQueued = true;
+					}
 				}
 				
 				break;
 			
 			case -1:
 			case 50:
-				// Up and down move the slot cursor once confirmed, otherwise they start a wheel
-				// scroll that update finishes.
+				// Up and down move the slot cursor once confirmed, otherwise they queue a wheel
+				// step that update runs.
 				if (confirmed)
 				{
 					App.instance.world.previousSlot();
 				}
 				else
 				{
-					moveDir = 1;
+					this.queueStep(-1);
 				}
 				
 				break;
@@ -158,11 +198,39 @@
 				}
 				else
 				{
-					moveDir = 2;
-				}
-				
-				break;
-		}
+					this.queueStep(1);
+				}
+				
+				break;
+		}
+	}
+	
+	/**
+	 * Adds one wheel step, -1 towards the previous entry or 1 towards the next. A press that would
+	 * exceed MAX_PENDING_STEPS is dropped, and once a select is queued or the panel is closing
+	 * the entry to act on is settled and every press is ignored.
+	 */
+	private void queueStep(int dir)
+	{
+		if (closing || selectQueued)
+		{
+			return;
+		}
+		
+		int steps = pendingSteps + dir;
+		
+		if (steps >= -MAX_PENDING_STEPS && steps <= MAX_PENDING_STEPS)
+		{
+			pendingSteps = steps;
+		}
+	}
+	
+	/**
+	 * True when no step is queued and the wheel sits exactly on selected.
+	 */
+	private boolean isWheelIdle()
+	{
+		return pendingSteps == 0 && scrollOffset == 0;
 	}
 	
 	private void performAction()
@@ -267,44 +335,74 @@
 	
 	public final void update()
 	{
-		if (moveDir == 1)
-		{
-			// Five ticks of 3 reach -15, so one scroll step takes five updates; at index 0 the
-			// wrap then sets selected to 6.
-			scrollOffset -= 3;
-			
-			if (scrollOffset <= -15)
+		if (pendingSteps != 0)
+		{
+			// A single step takes five ticks of 3 to reach ±15; while more are queued the
+			// wheel moves 5 per tick. At index 0 a backward step wraps selected to 6.
+			int speed = (pendingSteps > 1 || pendingSteps < -1) ? FAST_SCROLL_SPEED : SCROLL_SPEED;
+			
+			if (pendingSteps < 0)
+			{
+				scrollOffset -= speed;
+				
+				if (scrollOffset <= -STEP_DISTANCE)
+				{
+					scrollOffset = 0;
+					++pendingSteps;
+					
+					if (selected > 0)
+					{
+						--selected;
+					}
+					else
+					{
+						selected = itemCount-1;
+					}
+				}
+			}
+			else
+			{
+				scrollOffset += speed;
+				
+				if (scrollOffset >= STEP_DISTANCE)
+				{
+					scrollOffset = 0;
+					--pendingSteps;
+					
+					if (selected < itemCount-1)
+					{
+						++selected;
+					}
+					else
+					{
+						selected = 0;
+					}
+				}
+			}
+		}
+		else if (scrollOffset != 0)
+		{
+			// The step was cancelled by an opposite press: ease back to rest on the same entry
+			// without moving selected.
+			if (scrollOffset > SCROLL_SPEED)
+			{
+				scrollOffset -= SCROLL_SPEED;
+			}
+			else if (scrollOffset < -SCROLL_SPEED)
+			{
+				scrollOffset += SCROLL_SPEED;
+			}
+			else
 			{
 				scrollOffset = 0;
-				moveDir = 0;
-				if (selected > 0)
-				{
-					--selected;
-				}
-				else
-				{
-					selected = itemCount-1;
-				}
-			}
-		}
-		else if (moveDir == 2)
-		{
-			scrollOffset += 3;
-			
-			if (scrollOffset >= 15)
-			{
-				scrollOffset = 0;
-				moveDir = 0;
-				
-				if (selected < itemCount-1)
-				{
-					++selected;
-				}
-				else
-				{
-					selected = 0;
-				}
-			}
+			}
+		}
+		
+		if (selectQueued && this.isWheelIdle())
+		{
+			// The wheel has stopped on the entry the select applies to; start closing the panel.
+			selectQueued = false;
+			closing = true;
 		}
 		
 		cachedPixels = null;
